When a place search or place fetch succeeds but its response cannot be turned into our own types, the exception escapes from the Places success callback and the waiting coroutine is never resumed. This contradicts the header comment, which promises that callers never receive an exception and always get an empty list or null on failure. Treat such a response like a failed request: log it, then give an empty list for suggestions and null for details. A response that maps cleanly must give the same result as today, and existing callers must keep compiling unchanged.

The header comment makes a clear promise: each listener resumes its continuation once, suggestion searches give an empty list on failure, place fetches give null on failure, and failures are only logged. The two success listeners keep that promise only while the mapping works. If the mapping throws, they neither resume nor log anything, and the exception leaves `onSuccess`.

The cause is the order of evaluation. In `SuggestionsSuccessListener` the whole `map` call is the argument of `continuation.resume`, so it runs before `resume` is entered. In `LocationSuccessListener` the `LocationDetails` expression has the same position. Any exception raised while these arguments are built therefore means that `resume` is never called. The failure listener does not step in either, because the request itself has succeeded.

There are real candidates for such an exception. `LocationSuccessListener` calls `converter`, which is injected and can contain any code its supplier likes. It also builds `GeoPoint` values through `GeoPoint.of`, a factory that may well validate its coordinates, though I still have to check that. The suggestions side only calls the `Location` constructor and the prediction getters, so it is less exposed, but it has the same structure and makes the same promise.

The consequences are worse than a missing result. Task callbacks probably run on the main thread here, in which case an escaping exception most likely ends the app. If something does swallow the exception, the coroutine stays suspended until it is cancelled, and the screen behind it waits for an answer that never comes.

I want an unusable response to end exactly as a failed request does, and the failure listeners already define that outcome. So each success listener hands the exception to the failure listener of its own request, built on the same continuation. `SuggestionsSuccessListener` uses `SuggestionsFailureListener(continuation)`, and `LocationSuccessListener` uses `LocationFailureListener(continuation)`. The fallback value and the log call then stay in one place per request, and the two paths cannot drift apart.

The shared part goes into a private extension function, `resumeMapped`, which takes the failure listener and the mapping as a lambda. I considered an abstract base class for the two success listeners, but it would need a second type parameter for the response and would change the shape of both classes for the sake of one `try`. Writing a `try` in each `onSuccess` would also work, but the rule about where `resume` may stand is easy to get wrong, so I prefer to write it once.

That rule matters. `resumeMapped` computes the result inside the `try` and calls `resume(result)` after it. If `resume` were inside, an exception from `resume` itself would be caught as a mapping error, and the failure listener would then try to resume the same continuation a second time. With the call outside, the `catch` branch hands over to the failure listener and returns, so each path contains exactly one resume.

Take a search whose response has three predictions, where mapping the second one throws an `IllegalStateException`. Under the present lines, `map` stops at the second prediction, `continuation.resume` is never reached, and the exception leaves `onSuccess`. Under the new lines, `resumeMapped` catches it, `SuggestionsFailureListener` receives it, and the caller gets an empty list. Now take a place with a location, no viewport and no address components, and a converter that accepts an empty list. Both versions resume with a `LocationDetails` that has its `geoPoint` set, `bounds` null and the address the converter makes from that empty list.

In the first example I could instead skip the bad prediction and return the other two. I decide against that, because the caller would get a shortened list with no sign that a match is missing, whereas an empty list is an outcome it must already handle. The same reasoning applies to a place: if the converter throws, the caller gets null rather than a `LocationDetails` without a proper address. The comment in the suggestions listener says this openly, so that nobody takes the lost matches for an oversight.

I catch `Exception` and not `Throwable`. `OnFailureListener.onFailure` accepts an `Exception`, so the types fit, and an `Error` such as running out of memory should still surface. In `LocationSuccessListener` I also move the read of `response.place` into the lambda, so that everything which touches the response is covered. A coroutine that has already been cancelled needs no special handling, since a `CancellableContinuation` ignores a resume that arrives after cancellation.

`GooglePlacesLocationSuggestionsRepository` constructs all four listeners, so their names and constructor parameters stay as they are and it needs no change. What it can notice is limited to the broken case: an empty list or null arrives where an exception used to escape. The header comment and the KDoc of the listeners have to mention unusable responses, because a reader would otherwise take failure to mean only a failed request.

Tests should pin down both requests. For a place, a converter that throws must lead to one resume with null and no exception out of `onSuccess`. For suggestions, a response with one throwing prediction among good ones must give an empty list. Next to these, a normal response must still give its locations in response order, and a place without address components must still pass an empty list to the converter. A last case should check that a cancelled continuation tolerates a throwing converter quietly.

@@ -2,8 +2,9 @@
  * Bridges Places API task callbacks to suspended coroutines. Each listener holds a continuation
  * and resumes it once with the mapped result. Suggestion searches resume with a list of Location,
  * which is empty on failure. Place fetches resume with LocationDetails, or null on failure.
- * Failures are only logged, so the caller never receives an exception from these listeners. Two
- * converters turn map LatLng values into GeoPoint and GeoBounds into LatLngBounds.
+ * A response that arrives but cannot be mapped counts as a failure. Failures are only logged, so
+ * the caller never receives an exception from these listeners. Two converters turn map LatLng
+ * values into GeoPoint and GeoBounds into LatLngBounds.
  */
 package com.cylerix.mobile.android.domain
 
@@ -23,26 +24,32 @@
 import kotlinx.coroutines.CancellableContinuation
 import timber.log.Timber
 
+/**
+ * Turns the predictions of a search into Location values. A response that cannot be mapped is
+ * handled as a failed search.
+ */
 internal class SuggestionsSuccessListener(
     private val continuation: CancellableContinuation<List<Location>>,
 ) : OnSuccessListener<FindAutocompletePredictionsResponse> {
     override fun onSuccess(response: FindAutocompletePredictionsResponse) {
         // Maps each prediction to a Location, keeping the order the response gives, and resumes
-        // the waiting coroutine with the whole list.
-        continuation.resume(
+        // the waiting coroutine with the whole list. One prediction that cannot be mapped drops
+        // the whole list, so the caller never gets only part of the matches.
+        continuation.resumeMapped(SuggestionsFailureListener(continuation)) {
             response.autocompletePredictions.map { prediction ->
                 Location(
                     id = prediction.placeId,
                     primaryText = prediction.getPrimaryText(null).toString(),
                     secondaryText = prediction.getSecondaryText(null).toString(),
                 )
-            },
-        )
+            }
+        }
     }
 }
 
 /**
- * A failed search offers no suggestions.
+ * A failed search offers no suggestions, and neither does a search whose response cannot be
+ * mapped.
  */
 internal class SuggestionsFailureListener(
     private val continuation: CancellableContinuation<List<Location>>,
@@ -57,27 +64,30 @@
 
 /**
  * Turns a fetched place into LocationDetails, building the address with the injected converter.
+ * A place that cannot be converted, for example because the converter throws, is handled as a
+ * failed fetch.
  */
 internal class LocationSuccessListener(
     private val continuation: CancellableContinuation<LocationDetails?>,
     private val converter: (List<AddressComponent>) -> Address,
 ) : OnSuccessListener<FetchPlaceResponse> {
     override fun onSuccess(response: FetchPlaceResponse) {
-        val place = response.place
-        // Position and viewport are optional on a place and stay null when absent. Missing address
-        // components reach the converter as an empty list rather than null.
-        continuation.resume(
+        continuation.resumeMapped(LocationFailureListener(continuation)) {
+            val place = response.place
+            // Position and viewport are optional on a place and stay null when absent. Missing
+            // address components reach the converter as an empty list rather than null.
             LocationDetails(
                 geoPoint = place.location?.toGeoPoint(),
                 bounds = place.viewport?.let { GeoBounds(northeast = it.northeast.toGeoPoint(), southwest = it.southwest.toGeoPoint()) },
                 address = converter(place.addressComponents?.asList().orEmpty()),
-            ),
-        )
+            )
+        }
     }
 }
 
 /**
- * A place that cannot be fetched has no details.
+ * A place that cannot be fetched has no details, and neither has one whose response cannot be
+ * converted.
  */
 internal class LocationFailureListener(
     private val continuation: CancellableContinuation<LocationDetails?>,
@@ -97,6 +107,27 @@
 private fun LatLng.toGeoPoint() = GeoPoint.of(latitude, longitude)
 
 /**
+ * Resumes with the value that map gives, or hands the exception to the failure listener when map
+ * throws. The failure listener must hold this same continuation, so that it is resumed exactly
+ * once either way.
+ */
+private inline fun <T> CancellableContinuation<T>.resumeMapped(
+    failureListener: OnFailureListener,
+    map: () -> T,
+) {
+    val result =
+        try {
+            map()
+        } catch (exception: Exception) {
+            // The failure listener logs the exception and resumes the continuation.
+            failureListener.onFailure(exception)
+            return
+        }
+    // Resumes outside the try, so that only an exception from map counts as a failed mapping.
+    resume(result)
+}
+
+/**
  * LatLngBounds takes the south-west corner first, the reverse of the field order in GeoBounds.
  */
 internal fun GeoBounds.toLatLngBounds() =
